The split-bill rows are always live: every item can be selected at any time, and a selected item's plus and minus buttons always work. A screen that wants to show the same bill without letting it change, for instance while a payment is being handled, has no way to ask for that. Let callers of the adapter set `isEditable` to false to freeze the item rows and back to true to release them, at any moment and without supplying the rows again. Selection must stay readable while frozen. Bills stay editable by default, so existing screens behave as they do now.

The item holder decides everything about its controls from one value, `item.isSelected`. When it is true, the quantity field and both quantity buttons are enabled and the name is black; when it is false, they are disabled and the name is gray. The select button gets a listener on every bind with no condition at all. So the model row can say "this item is not selected", but nothing can say "this bill must not change now".

The screen cannot work around that neatly. It builds the adapter with `SplitBillAdapter(listener)` and feeds it with `setData(mPresenter.getSplitBillViews())`. It could ignore the callbacks on its own side, but the buttons would still look and feel live, which is misleading for a cashier. It could also hand over rows with the selection cleared, but then the bill would no longer show who is paying for what.

The state belongs to the adapter rather than to each row. It is one fact about the whole bill, and putting it on `SplitBillView.ItemView` would mean changing the model and rebuilding every row to flip it. A constructor argument would be simpler still, but it could not be switched while the screen is open, and freezing for a moment is the main use. A mutable property `isEditable`, starting at true, covers both a permanently frozen bill and a temporary freeze. It also leaves the existing constructor call as it is.

The holder needs the current value, not a copy taken when it was created, because holders are recycled and outlive any one setting. The discount, tax and gratuity holders already solve a similar problem by holding a reference to the adapter's own list. A boolean cannot be shared that way, so I pass the item holder a small function that reads the property. I give that parameter a default that answers true, so anything that constructs `ItemViewHolder` with two arguments still compiles and gets a live row.

Changing the property has to reach rows already on screen. Redrawing everything would work, but a full item bind sets far more than the controls, probably including the picture, and repeating that to grey out two buttons risks a visible flicker. Instead the setter notifies only the `ItemView` positions and attaches a payload, and the three-argument `onBindViewHolder` answers a payload on an item holder by refreshing just the controls. All other calls go to the superclass, which leads to the ordinary bind. Assigning the value it already has returns early and notifies nothing.

That partial path is safe because a payload comes from nowhere else in this adapter, as far as I know; a quick search for other notify calls with a payload is worth doing. If new rows arrive at about the same time as a freeze, RecyclerView treats the row as fully changed and delivers an empty payload list, so the full bind runs. The full bind also ends by setting the controls, so both routes finish in the same state.

The controls move into one method, `bindControls`, and I keep the order they have now: enable or disable first, then the gray quantity text, then the listeners, and `setFocusable(false)` last. I care about that order because `enable` and `disable` are helpers from elsewhere and may touch more than the enabled flag, perhaps color or focus. The name color stays out of this method, since it says whether the item is selected and should mean the same on a frozen bill.

The select button needs different handling from the quantity buttons. Disabling it could change how its drawable looks, depending on the states that drawable defines, and the selection has to remain readable. So I leave it enabled and turn off `isClickable` instead. This has to come after `setOnClickListener`, because the platform makes a view clickable whenever a listener is set. It also means a recycled button becomes clickable again on the next editable bind without special care.

There is one more gap to close. Between setting the property and the next layout pass, the rows on screen still carry their old state, and a fast tap could land there. Each listener therefore asks `isEditable()` again at the moment of the tap and drops it when the answer is false. The caller can then rely on no `selectItem`, `increaseItem` or `decreaseItem` call coming from these rows once the property is false.

Take a selected item with position 2 and quantity 3. Today its field and both buttons are enabled, a plus tap calls `increaseItem(2)`, and a tap on the select button calls `selectItem(2)`. With `isEditable` left at true, the new condition is true for this row and the outcome is identical. With it set to false, the field and both buttons go through `disable`, the select button stops being clickable, neither call is made, and the name stays black.

Now take an unselected item with position 4. Today its quantity controls are disabled and its name is gray, yet its select button still calls `selectItem(4)`. Frozen, the quantity controls look the same as before and the select tap does nothing. After release, the select button works again, while plus and minus stay disabled because the item is still not selected. Releasing the bill must not enable more than selection allows, which is why the condition needs both values.

A test should pin down the default first: an untouched adapter forwards all three taps with the model's position. It should then freeze a bound row and check that no callback fires, both after the refresh and when the click is performed before it, and that the name color and selected state survive. Releasing should restore a selected row fully and an unselected row only as far as its select button. Last, a payload bind on a row that is not an item should still reach the ordinary bind, and setting the same value twice should notify once.

@@ -3,7 +3,8 @@
  * gratuity, sales-type and rounding entries. setData replaces the shared row list. getItemViewType
  * maps each SplitBillView subtype to an enum ordinal, onCreateViewHolder inflates the matching
  * layout for that ordinal, and onBindViewHolder casts the row to the type the holder expects. Item
- * rows send select, plus and minus taps back through SplitBillContract.Adapter. Discount, tax and
+ * rows send select, plus and minus taps back through SplitBillContract.Adapter while isEditable is
+ * true; setting it to false freezes them. Discount, tax and
  * gratuity holders keep a reference to the adapter's own list and check the previous row to decide
  * whether to draw a section header.
  */
@@ -68,6 +69,21 @@
     private val splitBillViews: MutableList<SplitBillView> = mutableListOf()
 
     /**
+     * While false, item rows still show their selection and quantity but ignore every tap. The
+     * value outlives setData, and changing it refreshes only the controls of the item rows.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            splitBillViews.forEachIndexed { index, row ->
+                if (row is SplitBillView.ItemView) {
+                    notifyItemChanged(index, value)
+                }
+            }
+        }
+
+    /**
      * Each subclass binds one SplitBillView subtype; the adapter only knows holders as
      * BaseViewHolder<*>, hence the casts in onBindViewHolder.
      */
@@ -101,7 +117,7 @@
             SplitBillViewType.TYPE_ITEM.ordinal -> {
                 val binding =
                     ViewSplitBillItemListBinding.inflate(inflater, parent, false)
-                ItemViewHolder(binding, fragment)
+                ItemViewHolder(binding, fragment) { isEditable }
             }
             SplitBillViewType.TYPE_DISC.ordinal -> {
                 val binding =
@@ -161,6 +177,22 @@
             is RoundingViewHolder -> {
                 holder.bind(splitBillViews[position] as SplitBillView.RoundingView)
             }
+        }
+    }
+
+    /**
+     * Only isEditable sends a payload, so an item row that gets one needs just its controls
+     * refreshed; everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty()) {
+            holder.bindControls(splitBillViews[position] as SplitBillView.ItemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -208,7 +240,8 @@
      */
     class ItemViewHolder(
         val binding: ViewSplitBillItemListBinding,
-        private val fragment: SplitBillContract.Adapter
+        private val fragment: SplitBillContract.Adapter,
+        private val isEditable: () -> Boolean = { true }
     ): BaseViewHolder<SplitBillView.ItemView>(binding.root) {
         private val context = binding.root.context
         private val selectButton: ImageButton = binding.splitBillSelectBtn
@@ -235,22 +268,8 @@
             priceText.setText(item.price.formatToRupiah())
             quantityEditText.setText(item.quantity.toString())
 
-            // Only selected items can change quantity; unselected rows grey out the name and
-            // disable the field and both buttons.
-            if (item.isSelected) {
-                quantityEditText.enable()
-                nameText.setTextColor(colorBlack)
-                plusButton.enable()
-                minusButton.enable()
-            } else {
-                quantityEditText.disable()
-                nameText.setTextColor(colorGray)
-                plusButton.disable()
-                minusButton.disable()
-            }
-
-            // Quantity text stays gray whatever the selection state.
-            quantityEditText.setTextColor(colorGray)
+            // Unselected rows grey out the name, whether or not the bill is editable.
+            nameText.setTextColor(if (item.isSelected) colorBlack else colorGray)
 
             selectButton.visible()
 
@@ -281,18 +300,52 @@
 
             promoText.invisible()
 
-            // Listeners are replaced on every bind and pass item.position, the model's own index,
-            // rather than the holder's adapter position.
+            bindControls(item)
+        }
+
+        /**
+         * Sets the state of every control that depends on isEditable. Runs at the end of each full
+         * bind, and alone when only isEditable has changed.
+         */
+        fun bindControls(item: SplitBillView.ItemView) {
+            val editable = isEditable()
+
+            // Only selected items on an editable bill can change quantity.
+            if (editable && item.isSelected) {
+                quantityEditText.enable()
+                plusButton.enable()
+                minusButton.enable()
+            } else {
+                quantityEditText.disable()
+                plusButton.disable()
+                minusButton.disable()
+            }
+
+            // Quantity text stays gray whatever the selection state.
+            quantityEditText.setTextColor(colorGray)
+
+            // Listeners are replaced on every call and pass item.position, the model's own index,
+            // rather than the holder's adapter position. They ask isEditable again so that a tap
+            // landing before the row is refreshed is dropped.
             selectButton.setOnClickListener {
-                fragment.selectItem(item.position)
-            }
+                if (isEditable()) {
+                    fragment.selectItem(item.position)
+                }
+            }
+            // Setting a listener makes the button clickable, so this has to come after it. The
+            // button stays enabled to keep its selected look.
+            selectButton.isClickable = editable
 
             plusButton.setOnClickListener {
-                fragment.increaseItem(item.position)
+                if (isEditable()) {
+                    fragment.increaseItem(item.position)
+                }
             }
 
             minusButton.setOnClickListener {
-                fragment.decreaseItem(item.position)
+                if (isEditable()) {
+                    fragment.decreaseItem(item.position)
+                }
             }
             // The quantity field never takes focus, so quantity changes only through the plus and
             // minus buttons.
